The document overlay works out where the identity document frame sits, but only inside the drawing pass, and then throws that geometry away. The camera screens therefore cannot tell where the frame is, so they cannot crop a capture to the document or place other guides relative to it. The same arithmetic also runs again on every redraw. The frame's position should be computed once whenever the view's size or the document type changes. Callers should be able to read it in view pixels and be told when it changes, because the frame only exists after layout.

Right now onDraw does all the geometry. On every pass it reads the context, turns the toolbar height plus the scaled frame offset into a top edge in pixels, and picks passport or ID card base proportions by comparing type case-insensitively with IdCardType.PASSPORT. It then derives the height from the canvas width minus 32dp, resets mPath, adds the rectangle, sets the inverse even-odd fill type, and finally draws the mask. The rectangle lives only as coordinates inside mPath and in a few local variables. Nothing outside the method can learn where the document is expected to sit.

That is the real gap. The front and back camera fragments call setType with the card type from the eKYC info and then presumably capture an image. To crop that image to the document, or even just check that the frame fits on screen, they would have to copy the whole formula: toolbar height, scaleByHeight offset, 16dp margins and base ratios. Two copies of that formula would drift apart the first time either one changes. The view that draws the frame should own its geometry and expose it.

The computation also sits in the wrong place. The frame depends on only two inputs, the view width and type, and both change rarely: width on layout, type through setType. Redoing the dp conversions and the string comparison on every frame is wasted work in a view that sits over a live camera preview. I am moving the computation into a private updateFrame method that takes the width. onSizeChanged calls it with the new width, and setType calls it with getWidth() before invalidating. onDraw then only checks that the frame exists and draws mPath as before. The frame goes into a final RectF field, and mPath is built from that RectF with addRect(RectF, Direction) rather than four separate coordinates, so the drawn hole and the exposed rectangle cannot disagree.

The code suggests another route: keep the computation in onDraw and copy the result into a field there. That would make the rectangle available only after the first draw, while a caller asking right after layout would get stale or empty data. Computing on size change means the value is ready as soon as the view has a width, which is the earliest moment it can exist. I also thought about returning the live RectF. I return a copy from getFrameRect instead, so a caller that offsets or scales the rectangle to map it onto a captured bitmap cannot silently change the frame that later callers read.

Timing is the tricky part. setType may run before the first layout, when getWidth() is still 0. onSizeChanged may run before setType if a fragment sets the type late. updateFrame therefore clears the rectangle and the path whenever type is null or the width is not positive, and it computes properly once both are known, whichever arrives last. Callers still need to know when that happens, so I add a small OnFrameChangedListener interface. updateFrame notifies it after every successful recompute, and setOnFrameChangedListener immediately reports the current frame if one already exists. A listener registered after layout then doesn't miss the only notification.

One visible behaviour change follows from this. Today, if the view is drawn before setType, type.equalsIgnoreCase throws a NullPointerException inside onDraw. With the new code the rectangle stays empty, onDraw returns right after super.onDraw, and no mask is drawn until a type arrives. The fragments always call setType, so they should see no difference. The old field comment saying type must be set before the first draw becomes false and needs rewording, and the file header should say that the frame is exposed.

Here is an example with the numbers from the existing comment. Suppose the inner width is 984px, meaning a 1080px-wide view at a density where 16dp is 48px, and the base height to width ratio is 2:3. The old code computes a height of 984*2/3 = 656px on every draw and puts the hole from 48 to 1032 horizontally, with the bottom at top + 656. The new code produces the same hole. It computes it once in onSizeChanged, stores left 48, right 1032 and bottom top + 656 in the frame rectangle, and returns those same values from getFrameRect. Calling setType with a passport type afterwards recomputes at once with the passport ratio, fires the listener, and redraws.

The old height used canvas.getWidth() and the new one uses the view width. For the canvas handed to onDraw these should match, since the view is drawn at its own size, so the hole should be unchanged. A test should confirm this. The same applies to the rounding: the height is still truncated with an int cast and the top edge still goes through the same convertDpToPixel and scaleByHeight calls, so pixel positions should not shift. If the width is so small that the inner width goes negative, the rectangle ends up empty and nothing is drawn. The old code would instead have drawn an inverted, meaningless rectangle.

Nothing else has to change for existing callers. setType keeps its signature and still invalidates, and the constructors and paints are untouched. The mask is still drawn by drawing mPath with mSemiBlackPaint, clipping to mPath and filling with R.color.black. The only new import is android.graphics.RectF.

A test should first pin down that getFrameRect is empty before layout and before a type is set. It should then show that after a size change plus setType, in either order, the rectangle has 16dp side margins and a height equal to the inner width times the base ratio. Switching between passport and ID card types should change only the bottom edge. The listener should fire once per recompute, and it should fire immediately on registration when a frame already exists. Finally, mutating the returned rectangle must not change the next value getFrameRect returns.

The remaining risk is re-entrancy. The listener runs inside onSizeChanged during layout. A caller that requests layout from the callback would trigger another pass, so the interface comment should describe the callback as a place to read the frame, not to resize views.

@@ -2,7 +2,8 @@
  * Draws a black mask over the whole view except a rectangle that frames an identity document,
  * leaving the rectangle undrawn so whatever lies beneath shows through. The rectangle sits below a
  * toolbar offset with 16dp side margins, and its height follows base proportions chosen by the
- * type passed to setType.
+ * type passed to setType. The rectangle is recomputed when the size or the type changes and is
+ * exposed in view pixels so callers can crop captures to it.
  */
 package com.dalvovo.ekycvideouploading.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +25,14 @@
     private Paint mSemiBlackPaint;
     private Path mPath = new Path();
     /**
+     * Frame rectangle in view pixels, recomputed when the size or the type changes; empty until
+     * both a width and a type are known.
+     */
+    private final RectF mFrameRect = new RectF();
+    private OnFrameChangedListener mFrameChangedListener;
+    /**
      * Compared case-insensitively with IdCardType.PASSPORT's string; any other value picks ID card
-     * proportions. onDraw reads it, so it must be set before the first draw.
+     * proportions. The frame is not computed, and no mask is drawn, until it is set.
      */
     private String type;
 
@@ -54,50 +62,105 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Context context = getContext();
+        // Nothing to mask until the frame is known; it needs both a width and a type.
+        if (mFrameRect.isEmpty()) {
+            return;
+        }
 
-        // Top edge is the toolbar height plus a frame offset scaled by Utils.scaleByHeight,
-        // converted from dp to pixels.
-        int top = (int) Utils.convertDpToPixel(
-                Constants.TOOLBAR_HEIGHT + (int) Utils.scaleByHeight(Constants.ID_CARD_FRAME_TOP, context),
-                context
-        );
-
-        double base_width = type.equalsIgnoreCase(IdCardType.PASSPORT.toString()) ? Constants.PASSPORT_BASE_WIDTH : Constants.ID_CARD_BASE_WIDTH;
-        double base_height = type.equalsIgnoreCase(IdCardType.PASSPORT.toString()) ? Constants.PASSPORT_BASE_HEIGHT : Constants.ID_CARD_BASE_HEIGHT;
-
-        // Height keeps the base ratio over the inner width, which is the canvas width minus 16dp
-        // on each side. For example, an inner width of 984px with base height:width of 2:3 gives
-        // 984*2/3 = 656px.
-        int height = (int) ((canvas.getWidth() - Utils.convertDpToPixel(16f + 16f, context)) * base_height / base_width);
-
-        int bottom = top + height;
-
-        mPath.reset();
-        mPath.addRect(
-                Utils.convertDpToPixel(16f, context),
-                top,
-                canvas.getWidth() - Utils.convertDpToPixel(16f, context),
-                bottom,
-                Path.Direction.CW
-        );
-        // Inverse even-odd fill makes the path cover everything outside the rectangle, so the clip
-        // below confines the black fill to the surroundings.
-        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-
+        // mPath covers everything outside the frame, so the clip below confines the black fill
+        // to the surroundings.
         canvas.drawPath(mPath, mSemiBlackPaint);
         canvas.clipPath(mPath);
         canvas.drawColor(getResources().getColor(R.color.black));
     }
 
     /**
-     * Invalidating makes onDraw recompute the rectangle with the new proportions.
+     * Recomputes the rectangle with the new proportions and invalidates so the mask is redrawn.
      */
     public void setType(String type) {
         this.type = type;
+        updateFrame(getWidth());
         invalidate();
     }
+
+    /**
+     * Returns a copy of the frame rectangle in view pixels, empty until the view has a width and a
+     * type. Callers can map it onto a captured image to crop the document.
+     */
+    public RectF getFrameRect() {
+        return new RectF(mFrameRect);
+    }
+
+    /**
+     * Registers a listener for frame changes; if a frame already exists it is reported at once.
+     */
+    public void setOnFrameChangedListener(OnFrameChangedListener listener) {
+        mFrameChangedListener = listener;
+        if (listener != null && !mFrameRect.isEmpty()) {
+            listener.onFrameChanged(getFrameRect());
+        }
+    }
+
+    /**
+     * Recomputes the frame rectangle and the mask path for the given view width. The top edge is
+     * the toolbar height plus a frame offset scaled by Utils.scaleByHeight, converted from dp to
+     * pixels. The height keeps the base ratio over the inner width, which is the view width minus
+     * 16dp on each side. For example, an inner width of 984px with base height:width of 2:3 gives
+     * 984*2/3 = 656px.
+     */
+    private void updateFrame(int width) {
+        if (type == null || width <= 0) {
+            mFrameRect.setEmpty();
+            mPath.reset();
+            return;
+        }
+
+        Context context = getContext();
+
+        int top = (int) Utils.convertDpToPixel(
+                Constants.TOOLBAR_HEIGHT + (int) Utils.scaleByHeight(Constants.ID_CARD_FRAME_TOP, context),
+                context
+        );
+
+        boolean passport = type.equalsIgnoreCase(IdCardType.PASSPORT.toString());
+        double base_width = passport ? Constants.PASSPORT_BASE_WIDTH : Constants.ID_CARD_BASE_WIDTH;
+        double base_height = passport ? Constants.PASSPORT_BASE_HEIGHT : Constants.ID_CARD_BASE_HEIGHT;
+
+        int height = (int) ((width - Utils.convertDpToPixel(16f + 16f, context)) * base_height / base_width);
+
+        int bottom = top + height;
+
+        mFrameRect.set(
+                Utils.convertDpToPixel(16f, context),
+                top,
+                width - Utils.convertDpToPixel(16f, context),
+                bottom
+        );
+
+        mPath.reset();
+        mPath.addRect(mFrameRect, Path.Direction.CW);
+        // Inverse even-odd fill makes the path cover everything outside the rectangle.
+        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+
+        if (mFrameChangedListener != null && !mFrameRect.isEmpty()) {
+            mFrameChangedListener.onFrameChanged(getFrameRect());
+        }
+    }
+
+    /**
+     * Notified whenever the frame rectangle is recomputed, which may happen during layout; read
+     * the frame here rather than resizing views.
+     */
+    public interface OnFrameChangedListener {
+        void onFrameChanged(RectF frame);
+    }
 }
